When the air-conditioning service is found but registering our callback with it fails, the exception is printed and forgotten. The connection still counts as established, so requests go out, yet listeners hear nothing until something happens to register again. A brief hiccup while the service starts can therefore leave the app showing stale climate state.

A failed registration should recover by itself while the connection lasts, so that events begin arriving without a reconnect. It must not keep trying forever, and must stop when the connection goes away. A successful lookup should still report success.

The weak point is registerCallback. It checks mService, logs the stub, calls mService.registerCallback(getCallback()) and catches Exception, printing the trace. Nothing is remembered about the failure, and its own comment admits the result: listeners are left without events and the caller gets no signal. Registration is the only step in these lines that connects the remote side to the listeners, so one failed call here silences the whole event direction.

The caller makes it worse. getServiceConnection assigns mService from the binder, calls registerCallback and returns true whatever happened inside. The inline comment there says events start flowing as soon as the method returns true, which is wrong when the registration threw. The result is a half-working connection: the proxy is set, so requests can go out, but changes made on the remote side never come back. The superclass has been told that all is well, so it probably has no reason to try again.

Take one concrete sequence. The lookup returns a binder, and the first registerCallback call throws a RemoteException because the service is not ready yet, although it would accept the same call half a second later. Under the present lines there is one attempt, one printed trace and a true result, and no further attempt until getServiceConnection or serviceReConnected runs again. With the new behaviour the first attempt fails in the same way and true is still returned, but a second attempt runs on the worker about 500 ms later, succeeds, and events start from there.

The obvious alternative is to return false from getServiceConnection when registration fails. I don't want that. mService would be set while the method claims there is no connection, and how the superclass reacts to false would have to be checked first. Clearing mService as well would be worse, since it would switch off requests that may work perfectly well. The lookup and the registration are separate facts, so I keep the return value about the lookup and let the registration repair itself.

Repeating inside registerCallback with a sleep is also out. getServiceConnection runs on whichever thread asks for it, and that thread must not be held for seconds. The class already owns a Handler on a worker thread, and postDelayed on it gives a wait that blocks nobody. The retry itself does run on the thread that delivers notifications, so a slow registration call can delay delivery. I accept that: when registration has failed there are normally few or no events to deliver anyway.

The number of repeats has to be bounded. The catch takes every Exception, and some failures, such as a refusal by the remote side, won't go away with time. I settle on five retries with a delay that starts at 500 ms and doubles: 500, 1000, 2000, 4000 and 8000 ms. That makes at most six attempts spread over about 15.5 seconds plus the time of the calls themselves, which covers a service that is slow to come up without hammering one that is broken. After the sixth failure things stand where they stand today after the first one, and the next registration from outside starts a new round.

For a service that always throws, the numbers are easy to follow. The failure counter goes from 0 to 1 on the first attempt and the delay is 500 shifted by zero. On the fifth failure the shift is four, giving 8000. The sixth failure takes the counter to 6, the check against 5 fails, and nothing more is queued. Today the same service gets exactly one call for each time registerCallback is entered.

A reconnect can overlap with a waiting retry. Both getServiceConnection and serviceReConnected enter registerCallback, possibly one straight after the other, and each failure could otherwise start a chain of its own. So registerCallback resets the counter, and every attempt first withdraws whatever is queued. At any moment there is at most one waiting retry, and it always works on the current mService instead of a proxy remembered from an earlier connection.

Losing the connection needs the same care. When the lookup yields null, getServiceConnection clears mService, and it should withdraw the waiting retry there too. A retry that has already left the queue when this happens can't be removed by the Handler, so it also checks a pending flag before doing anything. The attempt itself reads mService once into a local and returns if it is null. Without that local, a proxy cleared between check and call would end as a NullPointerException in the catch and be counted as a failed registration.

Because the retry runs on the worker while the connection calls come from elsewhere, the counter, the flag and the queueing need one lock. I hold it across the remote registration call as well, so two attempts can't interleave. The cost is that getServiceConnection may wait for an attempt in flight, which is comparable to the remote call it already makes itself. The lock is separate from the one on the listener list, so a listener that takes its time during a notification doesn't block a registration through that lock.

Construction order is the subtle part. The constructor calls super first and creates mHandler only afterwards, and the superclass may well look up the service from its own constructor. At that point instance fields with initializers aren't set yet, and mHandler is null. Today that is harmless because registerCallback never touches the handler. Now a failure could arrive before there is anywhere to post to, and simply using mHandler would throw out of the catch block.

I deal with that by making the lock static, so that it exists before any instance does, and by leaving the counter and the flag without initializers, so that values set during super survive. Posting and withdrawing skip a missing handler. Once the constructor has created the handler, under the same lock, it looks at the flag and queues the retry that is still owed. If the superclass doesn't behave that way, the flag is false and the constructor does nothing extra.

Several comments have to follow the behaviour. The one on registerCallback must no longer say the failure is dropped, the one in getServiceConnection must admit that events may start later than the return, and the one on getCallback should name the method that now does the logging and the call. All attempts still go through getCallback, so the service is handed the same stub each time. A retry after a call that was accepted but reported an error is therefore probably harmless, though how the service treats a repeated registration of one stub is worth confirming.

A test should use a fake service that throws a chosen number of times and a looper whose clock can be moved. One failure should give two calls with the same stub and a true result from getServiceConnection. Permanent failure should give six calls and then silence. A reconnect during the wait should leave a single chain with a fresh counter, and a lookup that returns null should lead to no further calls. A service that accepts at once should see one call and no later ones, which pins down that the healthy path gains no extra traffic.

@@ -47,9 +47,42 @@
 	private IAirConditionCallback mCallback;
 	/**
 	 * Bound to the looper of the "ac_thread" worker; every listener notification runs on that
-	 * thread in the order it was posted.
+	 * thread in the order it was posted. Retries of a failed callback registration run there too.
 	 */
 	private Handler mHandler;
+	/**
+	 * How often a failed callback registration is repeated before it is given up.
+	 */
+	private final static int MAX_REGISTER_RETRIES = 5;
+	/**
+	 * Wait before the first retry, in milliseconds; it doubles with every further failure.
+	 */
+	private final static long REGISTER_RETRY_DELAY_MS = 500;
+	/**
+	 * Guards the registration state below. Static, so that it already exists if the superclass
+	 * constructor asks for a connection.
+	 */
+	private final static Object REGISTER_LOCK = new Object();
+	/**
+	 * Failures in the current round. Like mRegisterRetryPending it has no initializer, which would
+	 * overwrite a value set while the superclass constructor runs.
+	 */
+	private int mRegisterFailures;
+	/**
+	 * True while a failed registration still has a retry to come.
+	 */
+	private boolean mRegisterRetryPending;
+	private final Runnable mRegisterRetry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (REGISTER_LOCK) {
+				// The retry may have been withdrawn after it had already left the queue.
+				if (mRegisterRetryPending) {
+					tryRegisterCallback();
+				}
+			}
+		}
+	};
 
 	private AirConditionManager() {
 		super(SERVICE_NAME_AC);
@@ -57,12 +90,18 @@
         // for a thread that is not alive.
         HandlerThread workThread = new HandlerThread("ac_thread");
         workThread.start();
-		mHandler = new Handler(workThread.getLooper());
+		synchronized (REGISTER_LOCK) {
+			mHandler = new Handler(workThread.getLooper());
+			// A registration that failed before the handler existed is still owed its retry.
+			if (mRegisterRetryPending) {
+				postRegisterRetry();
+			}
+		}
 	}
 
 	/**
 	 * Lazily creates the callback stub; both the log line and the register call in
-	 * registerCallback go through here and receive the same instance.
+	 * tryRegisterCallback go through here and receive the same instance.
 	 */
 	private IAirConditionCallback getCallback(){
 		if(null==mCallback){
@@ -83,17 +122,56 @@
 	}
 
 	/**
-	 * Does nothing while unbound. Any exception, RemoteException included, is printed and dropped,
-	 * so a failed registration leaves listeners without events and gives the caller no signal.
+	 * Does nothing while unbound. Starts a new round of attempts, replacing any retry that is still
+	 * waiting. The caller gets no signal when the first attempt fails; retries follow on the worker.
 	 */
 	private void registerCallback(){
+		synchronized (REGISTER_LOCK) {
+			mRegisterFailures = 0;
+			tryRegisterCallback();
+		}
+	}
+
+	/**
+	 * Call with REGISTER_LOCK held. Without a handler the constructor posts the retry later.
+	 */
+	private void postRegisterRetry(){
+		if (null!=mHandler) {
+			mHandler.postDelayed(mRegisterRetry, REGISTER_RETRY_DELAY_MS<<(mRegisterFailures-1));
+		}
+	}
+
+	/**
+	 * Call with REGISTER_LOCK held.
+	 */
+	private void cancelRegisterRetry(){
+		mRegisterRetryPending = false;
+		if (null!=mHandler) {
+			mHandler.removeCallbacks(mRegisterRetry);
+		}
+	}
+
+	/**
+	 * Makes one attempt; call with REGISTER_LOCK held. Any exception, RemoteException included, is
+	 * printed and leads to a delayed retry until MAX_REGISTER_RETRIES is used up.
+	 */
+	private void tryRegisterCallback(){
+		cancelRegisterRetry();
+		// Read once, because the connection may be cleared on another thread.
+		IAirConditionInterface service = mService;
+		if (null==service) {
+			return;
+		}
 		try {
-			if (null!=mService) {
-				Log.d("devuser", "registerCallback mCallback="+getCallback());
-				mService.registerCallback(getCallback());
-			}
+			Log.d("devuser", "registerCallback mCallback="+getCallback());
+			service.registerCallback(getCallback());
 		} catch (Exception e) {
 			e.printStackTrace();
+			mRegisterFailures++;
+			if (mRegisterFailures<=MAX_REGISTER_RETRIES) {
+				mRegisterRetryPending = true;
+				postRegisterRetry();
+			}
 		}
 	}
 
@@ -146,8 +224,8 @@
 		IBinder service = connectService();
 		Log.d("devuser", "getServiceConnection getServiceObj="+service);
 		if(null!=service){
-			// Wraps the binder and registers the callback immediately, so events start flowing as
-			// soon as this method returns true.
+			// Wraps the binder and registers the callback immediately. If that first attempt fails,
+			// true is still returned and events start once a retry succeeds.
 			mService = IAirConditionInterface.Stub.asInterface(service);
 			registerCallback();
 			return true;
@@ -155,6 +233,10 @@
 		// Clears any earlier proxy, so every request method becomes a no-op and the getters return
 		// their fallbacks until a later connection succeeds.
 		mService = null;
+		// A retry meant for the lost connection has nothing left to register with.
+		synchronized (REGISTER_LOCK) {
+			cancelRegisterRetry();
+		}
 		return false;
 	}
 
@@ -410,6 +492,7 @@
 
 	@Override
 	public void serviceReConnected() {
+		// Begins a new round, so retries used up before the reconnect do not count against it.
 		registerCallback();
 	}
 
